If the golem dies or is removed while its equipment screen is still open, the next server-side broadcast still demands the golem's companion data. If that data is gone, it throws "Missing golem companion inventory" instead of letting the menu close. A broadcast for a golem that is gone or has lost its data should do nothing harmful, and the slots should still go out.

On the server, `m_38946_` calls `companion(golem).syncBeltItem()` whenever `client` is false and `golem` is not null. It checks nothing about whether the golem is still alive. `companion` resolves the capability with `orElseThrow`, so a golem whose companion data is gone raises an `IllegalStateException`. That is probably what happens after removal, because the platform probably invalidates an entity's capabilities when it is removed. Only the second half of the method, the visual equipment resend, checks `golem.m_6084_()`. The clicks and shift-clicks are already safe: both go through `m_6875_` first, which needs a living golem and resolves the capability with `orElse(false)`. That leaves the broadcast. It is probably triggered by the player's own tick before the menu's validity is checked, so one more broadcast can reach a golem that has just been discarded or unloaded.

Here is one example. A golem is discarded while its owner has the screen open. Under the present lines, the next broadcast calls `companion(golem)`. If the capability has been invalidated, that throws "Missing golem companion inventory" out of the broadcast. Even if the data is still there, the menu writes a belt sync into companion data that the golem will never use again. Under the new lines, the broadcast finds no live data and skips the belt sync. It still sends the slot contents through `super.m_38946_()` and skips the resend, after which the menu can close normally.

I want one place to answer the question "is there a live golem with companion data for this menu to serve?" The method returns that data, or null on the client, for a null golem, for a golem that is no longer alive, or for a golem without the capability. It uses `getCapability(...).orElse(null)`, so nothing throws. `m_38946_` then fetches the data once. It uses it for both the belt sync and `EquipmentSync.visualEquipment`, instead of resolving the capability twice with the throwing helper. I leave `companion` itself alone. The constructors, `m_150399_` and `m_7648_` still rely on it, and they are guarded by `m_6875_` or by the menu being opened for a golem that has the data. A try/catch around the throwing call would hide a missing capability in every other case, so I prefer the check.

One behaviour narrows. A golem at zero health that is still in its death animation no longer gets its belt synced on broadcast. That seems right to me. No click can reach it, because `m_6875_` already refuses a golem that is not alive, so the belt cannot change through this menu. The visual resend already skipped such a golem. The order stays the same: belt sync, then the parent broadcast, then the comparison against `lastSent`. I also update the comment in `m_38946_` so it explains why a dead or removed golem is left alone.

A test should open the menu for an owned golem, then discard the golem and call `m_38946_`. The call must return without throwing, `lastSent` must not change, and `m_6875_` must report false afterwards. The existing case, where `m_38946_` is followed by `clientMenu.health()` matching `golem.m_21223_()`, must still pass for a living golem.

@@ -84,6 +84,18 @@
 				.orElseThrow(() -> new IllegalStateException("Missing golem companion inventory"));
 	}
 
+	/**
+	 * The golem's companion data while this menu can still serve the golem, or null on the client,
+	 * when there is no golem, once the golem is dead or removed, or when it has no companion data.
+	 * Broadcasts can run once more after the golem is gone, so they must not throw for it.
+	 */
+	private GolemCompanionData liveCompanion() {
+		if (client || golem == null || !golem.m_6084_()) {
+			return null;
+		}
+		return golem.getCapability(GolemDataProvider.CAP).orElse(null);
+	}
+
 	private GolemEquipmentMenu(int id, Inventory inventory, IronGolem golem, IItemHandler equipment, IItemHandler storage, ContainerData status, boolean client) {
 		super(GGMenus.EQUIPMENT.get(), id);
 		this.golem = golem;
@@ -164,13 +176,16 @@
 
 	public void m_38946_() {
 		// The belt item is synced before the parent broadcast so that the slot contents sent to
-		// the client already include it.
-		if (!client && golem != null) {
-			companion(golem).syncBeltItem();
+		// the client already include it. A golem that is dead or removed, or that has lost its
+		// companion data, is left alone: the slots are still broadcast, but nothing is synced or
+		// resent for it.
+		GolemCompanionData data = liveCompanion();
+		if (data != null) {
+			data.syncBeltItem();
 		}
 		super.m_38946_();
-		if (!client && golem != null && golem.m_6084_()) {
-			CompoundTag current = EquipmentSync.visualEquipment(companion(golem));
+		if (data != null) {
+			CompoundTag current = EquipmentSync.visualEquipment(data);
 			// The compared tag leaves out the belt's stored experience, so a change in experience
 			// alone does not resend equipment.
 			if (!current.equals(lastSent)) {
